The TCP server device treats every unsuccessful accept the same way: the server moves to its final error state and can never accept again. That is too harsh. A timeout only means no client arrived in time. A non-blocking accept can come back empty. A failure to set up one client's device says nothing about the listening socket, and today that accepted channel is also left open. The server should keep listening after these client-side or transient outcomes. Only a failing server socket should break it. Callers should be able to tell which case happened.

Today performNioOp_accept has one outcome flag, bSucc. Anything other than a successfully wrapped channel takes the else branch. That branch calls nor.setOpResult(false), clears nor.data1 and sets mStat to TcpSrvStat.error. The class comment calls error final, and nioAccept asserts ready, so once that branch runs the device is finished. The caller has to throw the server away, even though the bound ServerSocketChannel is perfectly healthy in most of the cases that lead there.

I count four distinct ways to reach that branch. The first is bTimeout. The device is created with NioDef.DEFAULT_TCP_SRV_TIMEOUT, so a server that simply waits longer than that for a client is declared dead. For a listening socket, "nobody connected yet" is the normal state, not a fault.

The second is ssc().accept() throwing IOException. That one really does point at the server socket, and it is the only case that deserves error.

The third is not handled at all. The channel is driven through a selector, so NioDev probably puts it in non-blocking mode. In that mode ServerSocketChannel.accept returns null when the pending connection is already gone, for instance when a client resets before it is taken. The current code passes that null straight into new NioTcpDev(sc). That probably either throws a runtime exception out of the NIO loop or produces a device around no channel, which is then reported as a success in nor.data1.

The fourth is the NioTcpDev constructor throwing IOException. That failure belongs to one client connection. The code logs it and marks the server as error, but it never closes sc, so the accepted socket leaks until garbage collection.

I want the server to end in error only when the server socket itself failed. After a timeout, an empty accept or a client setup failure, the op still reports false with nor.data1 null, exactly as today. The state goes back to ready instead, so nioAccept can be committed again. In the client setup case the accepted channel gets closed before we move on. A close failure there is only logged with LogEx.e, in the same style as the other failures, since there is nothing else to do with it.

A boolean result is not enough for a caller to decide whether to retry, so the reason has to go somewhere. I consider encoding it in nor.data1, but data1 is null on failure today, and callers may well test it that way. Putting something there would change what they get. NioOpRet's other fields belong to shared code I should not reshape for one device. So the device keeps the reason of its last completed accept in a member, and exposes it through a getter returning a small package-level enum with lowercase constants in the style of TcpSrvStat. Alongside it goes an isBroken query, so the owning socket can tell "retry" from "give up" without knowing the reason list. AsynTcpSrvSock reaches the device through dev(), which returns NioTcpSrvDev, so it can use both without a cast. The existing construction and cast stay valid because nothing about the constructor or class name changes.

Inside performNioOp_accept I replace bSucc with a local reason that starts as none. Each failure path sets it before breaking out of the do/while(false) block. The final branch then keys on that value: success when it is still none, otherwise false with mStat set to error only for the socket reason and to ready for every other one. The structure of the function stays the same, with one exit block that writes nor and mStat, so the accepting-to-ready/error transition remains in a single place. nioAccept resets the stored reason to none before committing, so the getter never reports a stale reason for an op still in flight.

One alternative is to re-commit OP_ACCEPT from inside performNioOp on a timeout or an empty accept, hiding those from the caller entirely. I am not doing that. commitNioReq from within the op callback depends on NioDev's internals, which I have not checked for reentrancy. It would also take away the caller's chance to stop a server nobody is connecting to. Returning to ready and letting the caller decide keeps the request/response shape the class already has.

Here is a concrete timeout. With bTimeout true, today nor gets false, data1 null and mStat becomes error, and a later nioAccept trips AssertEx.logic(TcpSrvStat.ready == mStat). After the change, nor still gets false and data1 null, but mStat is ready, the last reason is timeout and isBroken returns false, so nioAccept passes its assertion. Now take an accept that returns null with bTimeout false. Today NioTcpDev receives null. After the change the loop breaks with the nothing_pending reason, nor is false, data1 is null and the state is ready. No device is built around a missing channel.

The accept IOException path ends exactly where it does today: false, data1 null, mStat error, with the same log text. Now the reason is socket_error and isBroken is true. The success path is also unchanged for callers: result true, the new device in data1, state ready. The comment explaining the return to ready moves to the exit block. The timeout comment describes the old rule that every failure leads to error, so it is rewritten, and the class comment has the new rule added to it. The class comment keeps error final, because an IOException from the server socket still ends the device.

One edge case: if NioTcpDev's constructor fails after partly taking ownership of sc, closing sc again is harmless, because SocketChannel.close is idempotent. Another: a caller that ignores the new getter and treats every false as fatal behaves as before, because it discards the device anyway. A caller that does retry now gets a server that accepts again instead of one that asserts.

A test should pin down that a timed-out accept leaves the device ready, with reason timeout, and allows a second nioAccept. It should pin down that an accept IOException leaves it broken, with reason socket_error, and that nioAccept then still fails its assertion. It should check that a successful accept reports none with a non-null data1. Where a test can force NioTcpDev construction to fail, it should also check that the accepted channel ends up closed and the reason is client_setup.

@@ -14,6 +14,10 @@
  * Server socket device. State goes idle to ready on nioBind, ready to accepting on nioAccept, then
  * back to ready or to error when the accept op completes. error is final: nioBind and nioAccept
  * only run from idle and ready.
+ * Only a failure of the listening socket itself leads to error. A timeout, an accept that finds no
+ * pending connection, or a failure to set up the device for one accepted client reports a failed
+ * op but returns the server to ready, so nioAccept can be called again. The reason of the last
+ * completed accept op is available from getLastAcceptFail.
  */
 class NioTcpSrvDev extends NioDev {
     private String tag() { return LogEx.tag(this); }
@@ -34,6 +38,7 @@
         AssertEx.logic(TcpSrvStat.ready == mStat);
         //----- members update -----
         mStat = TcpSrvStat.accepting;
+        mLastAcceptFail = AcceptFail.none;
         // The state is set before the request is committed because performNioOp_accept asserts
         // that it is accepting.
         commitNioReq(SelectionKey.OP_ACCEPT);   // accept op
@@ -67,12 +72,13 @@
     ////////////////////////////////
     private void performNioOp_accept(boolean bTimeout, NioDef.NioOpRet nor) {
         AssertEx.logic(TcpSrvStat.accepting == mStat);
-        boolean bSucc = false;
+        AcceptFail fail = AcceptFail.none;
         NioTcpDev dev = null;
         do{
-            // A timeout is treated like a failed accept: nor gets false and the device moves to
-            // error.
+            // A timeout only means that no client arrived in time: nor gets false, but the
+            // listening socket is still usable, so the device goes back to ready.
             if(bTimeout) {
+                fail = AcceptFail.timeout;
                 break;
             }
             //----- perform SO op -----
@@ -81,33 +87,63 @@
                 sc = ssc().accept();
             } catch (IOException ex) {
                 LogEx.e(tag(), "perform nio tcp server socket accept failed: " + ex.toString());
+                fail = AcceptFail.socket_error;
+                break;
+            }
+            // A non-blocking accept returns null when the pending connection is already gone,
+            // for example when the client reset it before it was taken.
+            if(null == sc) {
+                LogEx.e(tag(), "perform nio tcp server socket accept found no pending connection");
+                fail = AcceptFail.nothing_pending;
                 break;
             }
             //----- create dev -----
             try {
                 // The accepted channel is wrapped in a new NioTcpDev and returned in nor.data1.
-                // The server returns to ready so nioAccept can be called again.
                 dev = new NioTcpDev(sc);
-                bSucc = true;
             } catch (IOException ex1) {
                 LogEx.e(tag(), "create tcp dev failed: " + ex1.toString());
                 dev = null;
+                // Only this client is lost: close its channel so it does not leak, and keep
+                // listening.
+                try {
+                    sc.close();
+                } catch (IOException ex2) {
+                    LogEx.e(tag(), "close accepted tcp socket failed: " + ex2.toString());
+                }
+                fail = AcceptFail.client_setup;
             }
         }while(false);
-        if(bSucc) {
+        //----- members update -----
+        mLastAcceptFail = fail;
+        if(AcceptFail.none == fail) {
             //----- update result code -----
             nor.setOpResult(true);
             nor.data1 = dev;
             //----- members update -----
+            // The server returns to ready so nioAccept can be called again.
             mStat = TcpSrvStat.ready;
         }else {
             //----- update result code -----
             nor.setOpResult(false);
             nor.data1 = null;
             //----- members update -----
-            mStat = TcpSrvStat.error;
+            // Only a broken listening socket is final; every other failure keeps listening.
+            mStat = (AcceptFail.socket_error == fail) ? TcpSrvStat.error : TcpSrvStat.ready;
         }
     }
+
+    ////////////////////////////////
+    ////    queries
+    ////////////////////////////////
+    /**
+     * Why the last completed accept op failed, or none if it succeeded or no accept op has
+     * completed since the last nioAccept. Only socket_error leaves the server broken.
+     */
+    public AcceptFail getLastAcceptFail() { return mLastAcceptFail; }
+
+    /** True once the listening socket has failed; nioAccept can no longer be called. */
+    public boolean isBroken() { return TcpSrvStat.error == mStat; }
 
     ////////////////////////////////
     ////    helpers
@@ -121,4 +157,8 @@
         idle, ready, accepting, error,
     }
     private TcpSrvStat mStat = TcpSrvStat.idle;
+    enum AcceptFail {
+        none, timeout, nothing_pending, client_setup, socket_error,
+    }
+    private AcceptFail mLastAcceptFail = AcceptFail.none;
 }
